WindowDimmer repeats the same dimming steps in every kind that darkens what lies behind the window: check the window, add the dim flag, set an amount. Only the number differs, and four of those branches use the same 0.2. Retuning the usual dim means finding four separate literals, and missing one would quietly leave some windows dimmed differently from the rest. The dimming steps should be stated once and the usual amount should live in a single place. Every kind, including unrecognised ones and a null window, must behave exactly as it does today.

The dimming side of invoke is one small recipe written out six times. Kinds 0, 1, 4, 5, 6 and the default branch each copy the field into a local, test it for null, call addFlags(2), call setDimAmount and return yd.p.a. The only thing that varies is the float: 0.34F for kind 0, 0.62F for kind 4, and 0.2F for the other four. A reader has to compare the blocks by eye to find that out.

The repeated 0.2F bothers me more than the length. Kinds 1, 5, 6 and the default are meant to agree, since the comment in kind 1 says they all use 0.2 and that any kind above 6 or below 0 behaves like kind 1. Nothing in the code enforces that. If somebody changes the literal under kind 1 only, the comment becomes false and kinds 5 and 6 stay at the old strength without any complaint from the compiler.

This matters because those kinds are really in use. The payment dialog constructs a WindowDimmer with kind 1, the coach confirm dialog uses 5, and the navigation dispatcher passes 7, which has no case of its own and so relies on the default branch. A partial retune would therefore show up as dialogs that darken the screen by different amounts for no reason a user could guess.

I want two things: one method that performs the dimming steps for a given amount, and one constant for the amount shared by the ordinary kinds. The method, dimBehind, takes a float, copies the field into a local, checks it, adds flag 2 and sets the amount, in the same order as now. The constant, STANDARD_DIM_AMOUNT, holds 0.2F. Both are private, so nothing outside the class gains a new name to depend on.

I considered turning the whole switch into a lookup table of amounts indexed by kind. It is compact, but it fits badly here: according to the header comment, kinds 2 and 3 do not dim at all, they clear the flag and replace the background, and kind 3 sets the soft input mode too. A table would need a special marker for those two and a bounds check for values such as 7 or -1. The switch already expresses both cleanly, so I keep it.

I also considered an enum in place of the int, which would make an unknown kind impossible. That changes the constructor every caller uses, and it takes away the fallback that a kind of 7 depends on today. The gain is in naming rather than in the duplication I am after, so the constructor and the public kind and window fields stay as they are.

Kinds 5 and 6 have no comment or amount that sets them apart from the default, so I let their labels fall into it and share a single body. The labels stay, because they record that 5 and 6 are known values rather than accidents. Kind 1 keeps its own case in numeric order, ahead of kind 2, and simply passes the same constant. Grouping it with the others at the end would save a few lines but would put the labels out of sequence.

Kinds 0 and 4 keep their literals at the call. Each amount is used by exactly one kind, and a named constant for a number with a single use would only send the reader elsewhere. A short comment beside each explains where it sits: 0.62 is the strongest, and 0.34 falls between it and the standard 0.2. The explanation of the 0 to 1 range moves to dimBehind, since it applies to any amount passed in.

Take a non-null window with kind 0. At present the branch calls addFlags(2) and then setDimAmount(0.34F), and returns yd.p.a. Afterwards the branch calls dimBehind(0.34F), which makes the same two calls in the same order, and the branch then returns yd.p.a. With kind 7, the present default branch adds the flag and sets 0.2F; afterwards the default passes STANDARD_DIM_AMOUNT, which is 0.2F, so the window receives the same values.

The null window deserves care because the check moves. With kind 5 and a null window, the current branch skips both calls and returns yd.p.a. After the change dimBehind finds the null, does nothing, and control comes back to the branch, which still returns yd.p.a. I keep the return in the switch rather than in the helper, so that dimBehind has one job and every case still visibly ends the same way.

Two comments need attention. The one on the window field says each branch checks it, which stops being true for the dimming kinds, so it has to say where the check now happens while keeping the promise that null makes invoke a no-op. The header comment remains correct, but it can usefully say that kinds 0 and 4 have amounts of their own and the rest share the standard one. The note in kind 1 about values outside the known range still holds and stays, without its own copy of the number.

A test should pin the observable calls rather than the structure. For kinds 0, 1, 4, 5, 6, 7 and -1 with a mocked window, it should expect addFlags(2) followed by setDimAmount with 0.34F, 0.2F, 0.62F and then 0.2F for the remaining four, and nothing else on the window. The same kinds with a null window should return yd.p.a without throwing. Including 7 and -1 is worthwhile, because the fallback is the easiest part to break when labels are rearranged.

@@ -1,6 +1,7 @@
 /*
  * Applies one of several fixed window dim settings, chosen by kind. Kinds 0, 1, 4, 5, 6 and any
- * other value add the dim flag with a set amount. Kinds 2 and 3 instead clear the flag, set the
+ * other value add the dim flag with a set amount: kinds 0 and 4 each have their own, the rest
+ * share STANDARD_DIM_AMOUNT. Kinds 2 and 3 instead clear the flag, set the
  * amount to 0 and give the window a ColorDrawable of colour 0, and kind 3 also sets the soft input
  * mode. Every kind does nothing when window is null, and every kind returns yd.p.a.
  */
@@ -11,9 +12,15 @@
 
 // Flag 2 is FLAG_DIM_BEHIND; soft input mode 16 is SOFT_INPUT_ADJUST_RESIZE
 public final class WindowDimmer implements me.AnyFunction0 {
+    /**
+     * Dim amount shared by every dimming kind that has no amount of its own.
+     */
+    private static final float STANDARD_DIM_AMOUNT = 0.2F;
+
     public final int kind;
     /**
-     * May be null. Each branch checks it, and a null window makes invoke a no-op.
+     * May be null. Kinds 2 and 3 check it in their own branches and all other kinds check it in
+     * dimBehind, so a null window makes invoke a no-op.
      */
     public final Window window;
 
@@ -22,29 +29,33 @@
         this.window = window;
     }
 
+    /**
+     * Dims whatever is behind the window, or does nothing when window is null.
+     *
+     * @param amount Android dim amount, from 0, no dimming, to 1, fully dark
+     */
+    private void dimBehind(float amount) {
+        Window window = this.window;
+        if (window != null) {
+            window.addFlags(2);
+            window.setDimAmount(amount);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0:
                 {
-                    Window window = this.window;
-                    if (window != null) {
-                        window.addFlags(2);
-                        // Android dim amounts run from 0, no dimming, to 1, fully dark. Kind 0
-                        // uses 0.34.
-                        window.setDimAmount(0.34F);
-                    }
+                    // Kind 0 has its own amount, between the standard one and that of kind 4.
+                    dimBehind(0.34F);
                     return yd.p.a;
                 }
             case 1:
                 {
-                    Window window = this.window;
-                    if (window != null) {
-                        window.addFlags(2);
-                        // Kinds 1, 5, 6 and the default branch all use 0.2, so any kind above 6 or
-                        // below 0 behaves like kind 1.
-                        window.setDimAmount(0.2F);
-                    }
+                    // Kinds 5, 6 and the default branch use the same amount, so any kind above 6
+                    // or below 0 behaves like kind 1.
+                    dimBehind(STANDARD_DIM_AMOUNT);
                     return yd.p.a;
                 }
             case 2:
@@ -73,39 +84,15 @@
                 }
             case 4:
                 {
-                    Window window = this.window;
-                    if (window != null) {
-                        window.addFlags(2);
-                        // Kind 4 uses the strongest amount here, 0.62.
-                        window.setDimAmount(0.62F);
-                    }
+                    // Kind 4 uses the strongest amount here, 0.62.
+                    dimBehind(0.62F);
                     return yd.p.a;
                 }
             case 5:
-                {
-                    Window window = this.window;
-                    if (window != null) {
-                        window.addFlags(2);
-                        window.setDimAmount(0.2F);
-                    }
-                    return yd.p.a;
-                }
             case 6:
-                {
-                    Window window = this.window;
-                    if (window != null) {
-                        window.addFlags(2);
-                        window.setDimAmount(0.2F);
-                    }
-                    return yd.p.a;
-                }
             default:
                 {
-                    Window window = this.window;
-                    if (window != null) {
-                        window.addFlags(2);
-                        window.setDimAmount(0.2F);
-                    }
+                    dimBehind(STANDARD_DIM_AMOUNT);
                     return yd.p.a;
                 }
         }
